Integer conversion of expression values goes wrong for whole numbers outside the int range. A long or numeric string such as 3000000000 comes back as an unrelated negative number, while the same magnitude held as a double gives the largest int. Out-of-range values of any numeric type, and numeric strings, should give the nearest int limit. In-range results must stay as they are, because a wrong sign silently corrupts attributes.

toInt narrows in two branches, once for a value that is already a Number and once for the Number that NUMBER_FORMAT.parse returns, and both rely on intValue(). What that call does outside the int range depends on the runtime type. Double and Float saturate at the int limits, but Long keeps only the low 32 bits. Since parse yields a Long for whole numbers that fit one and a Double otherwise, the type is decided by how the number happens to be written, not by anything the caller chose.

Concretely, toInt("3000000000") parses to a Long and returns -1294967296 today, yet toInt("3000000000.5") parses to a Double and returns 2147483647. A boxed Long of 4294967296 is worse still, because it returns 0, which looks just like the result for null. With saturation in both branches, all three return 2147483647. One caller I know of, in CommonAttributeSetters, reads an angle through toInt, so a wrapped value would arrive there as a plausible but meaningless number, with no exception to flag it.

I want the limit check in one small private helper that both branches call, so they cannot drift apart. Testing only for Long would cover parsed strings, but BigInteger and BigDecimal wrap in the same way and also enter through the Number branch. Comparing doubleValue() with the int limits covers every Number type at once. Both limits are exactly representable as doubles, and rounding a large long to a double cannot carry it back inside the range. I considered simply casting that double to int, but a BigDecimal just below a whole number could then round up before truncation. Keeping intValue() for everything within the limits preserves today's truncation, so "3.7" still gives 3. Returning 0 for overflow would fit the lenient style, but it would hide the magnitude and disagree with what doubles already do.

NaN needs no special case: both comparisons are false for it, so it reaches intValue() and gives 0 as now. Infinities are caught by the comparisons and give the same limits that narrowing a Double already gives. The parse call stays inside its try block, so a string that fails to parse takes the same path as before. The one visible difference is for out-of-range values that used to wrap. A caller that passes an unsigned 32-bit quantity as a Long and counts on the low bits, a packed colour for instance, would now get 2147483647, so it still has to be checked that no caller of toInt does this.

Tests should pin both limits and the values one step beyond them, as a Long and as a string, plus a BigInteger far outside the range. They should also hold 3.7 and -3.7 to 3 and -3, and NaN to 0, so that the ordinary conversions are protected. Comparing a Long and a Double of 3000000000 directly would state the purpose most clearly: the numeric type must not change the answer.

@@ -104,23 +104,47 @@
         return 0;
     }
 
+    /**
+     * Narrows to int, giving the nearest int limit for values out of range. Long, BigInteger and
+     * BigDecimal would otherwise keep only their low 32 bits, while Double and Float saturate.
+     */
+    private static int saturateToInt(Number number) {
+        // Both int limits are exact as doubles, so rounding cannot move a value back into range.
+        double magnitude = number.doubleValue();
+        if (magnitude > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (magnitude < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        // NaN fails both comparisons and becomes 0 here.
+        return number.intValue();
+    }
+
+    /**
+     * Fractions are truncated, and numbers outside the int range give the nearest int limit,
+     * whatever their numeric type.
+     */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
 
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-
-        if (value instanceof Boolean) {
-            return ((Boolean) value) ? 1 : 0;
-        }
-
-        if (value instanceof String) {
-            try {
-                // parse yields a Long or a Double, so "3.7" becomes 3 by truncation.
-                return NUMBER_FORMAT.parse((String) value).intValue();
+            return saturateToInt((Number) value);
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            try {
+                // parse yields a Long or a Double, so "3.7" becomes 3 by truncation, and
+                // "3000000000" becomes Integer.MAX_VALUE.
+                return saturateToInt(NUMBER_FORMAT.parse((String) value));
             } catch (Exception e) {
                 if (ContextHolder2.isEnabled()) {
                     e.printStackTrace();
